The auto-renew option on the exchange data detail screen should appear whenever signed-in users buy for their own number. Today the receiver must match the account's msisdn character for character, so a user who types the same number with spaces, a leading zero or the 855 country code loses the option. Its starting state also ignores who is signed in and looks only at the package's notice. Recognise the user's own number in any of these usual spellings, and apply the same conditions when the screen opens. The continue button must behave as it does now.

The auto-renew option belongs to one situation: a user with an access token buys the package for their own number, and the package has a notice to show. The present code checks the number with `info == authenticationRepository.getUserInfo().msisdn`, which is plain string equality. A phone number has several normal spellings, so this test answers a narrower question than the one the screen needs.

Take an account whose msisdn is stored as "85512345678" and a user who types "012 345 678". Both strings name the same line, but they are not equal, so `onInformationChanged` takes the inner else branch and sets `isVisibleAutoRenew` to false. The user is buying for themselves and still loses the option, with nothing on the screen to explain why. The receiver field is created with `R.drawable.ic_contact`, so numbers probably also arrive from the address book, where spaces, hyphens and a leading "+" are common.

The second weakness is that the visibility is decided in several places with different conditions. The lazy initialiser of `isVisibleAutoRenew` looks only at whether the notice has non-blank text. The init block sets it to false when the notice is null. `onInformationChanged` is the only place that also considers the access token and the number. Until that method runs, a package with a notice starts with the option visible, even for somebody who has no access token.

In practice the wrong start may be short-lived. The listener is assigned before `targetValue`, so `LayoutTargetInformationHandler` probably reports the prefilled number straight away and the first value is overwritten. That depends on how its setter behaves, which still has to be checked, and I don't want the correct starting state to rest on it. I therefore start the observable at false and let init finish by applying the full rule to the saved msisdn.

I put that rule into one private method, `updateAutoRenewVisibility`, and call it both from init and from `onInformationChanged`. It requires non-blank notice text and the user's own number. `isOwnNumber` checks the access token first and returns early without one, so `getUserInfo()` is still consulted only for a user who has a token, as the present condition does.

For the comparison I reduce both numbers to the same short form: no separators, no country code and no leading zero. The alternative is to rewrite the typed value into the stored format and keep the equality test. That would require knowing the one format the account uses, and nothing in these lines settles whether it begins with 855 or with 0. Reducing both sides works for either format, and it leaves the text in the field untouched.

With the example above, "85512345678" has 11 characters and starts with 855, so it becomes "12345678". The typed "012 345 678" first becomes "012345678" and then also "12345678". The two results are equal, so the option is shown if the notice has text. "+855 12 345 678" and "00855-12-345-678" reduce to the same eight digits.

The bare 855 prefix needs care, because a number written without its leading zero can itself begin with those digits. If "85512345" always lost its first three characters, only "12345" would remain, and it would no longer match "085512345", which is the same line. I therefore treat a bare 855 as the country code only when at least eight digits' worth of characters follow it. "85512345" has eight characters in total, which is below the required 11, so it stays whole and matches "085512345" once that number loses its zero. The "+855" and "00855" forms are unambiguous and need no length check.

Only whitespace and a small set of punctuation marks are removed. Keeping just the digits would be shorter, but it would also turn "012345x678" into a match for "012345678", and that input is a typing mistake rather than a spelling of the user's number. Any other character stays in the string and makes the comparison fail. A number with a different country code keeps its prefix, so it cannot accidentally match a local one.

An empty result never counts as the user's own number. Under the present equality test, an empty field would match an account whose msisdn is empty, and the option could appear with no receiver entered. The non-empty check also covers input made only of separators. Apart from that case, any pair of strings that is equal today still matches, because equal inputs reduce to equal results.

The continue button keeps its own line, `shouldEnableContinueButton = !info.isBlank()`, so any non-blank input still enables it. I don't turn the own-number check into validation, because buying for somebody else is a legitimate use of this screen. The number that goes on to the purchase is not rewritten here either, since the reduced form exists only inside the comparison.

`isVisibleAutoRenew` keeps its name and its `ObservableBoolean` type, so code that observes it needs no change. It no longer needs `lazy`, because its starting value is a constant. `ExchangeDataDetailActivity` constructs the handler with the package and itself, and that constructor is untouched. The observable is declared above the init block, so it exists by the time the prefill can reach the listener.

The init block still writes the notice into `txtAutoRenewMessage` only when `notifyDefaultAutoRenew` is not null. Its else branch becomes unnecessary, since a null notice already fails the shared rule. The comments on the saved msisdn, on the starting state and on the null notice describe the old arrangement, so they have to change together with the code, as does the summary at the top.

A test should pin down the rule through `isVisibleAutoRenew`. With a token and a notice, the plain, spaced, "+855", "00855" and leading-zero spellings must all show the option, and "012 345 679" must hide it. "85512345" against "085512345" guards the length condition. The option must also stay hidden without a token, with a blank notice and with an empty receiver, both after construction and after a change. Because init casts the listener to the activity, such a test probably has to run against that activity.

@@ -4,7 +4,9 @@
  * from the package's HTML strings. It also creates the receiver phone field, prefilled with the
  * saved msisdn and reporting changes back to this class. When the receiver number changes,
  * onInformationChanged enables the continue button and shows the auto-renew option only when a
- * user with an access token enters their own number. The currency picked in onChangePrice drives
+ * user with an access token enters their own number. Numbers are compared without separators,
+ * country code and leading zero, so every usual spelling of the own number is recognised. Init
+ * applies the same rule to the saved msisdn. The currency picked in onChangePrice drives
  * the currency property, and click handlers forward to the EventListener, which must be
  * ExchangeDataDetailActivity.
  */
@@ -30,17 +32,16 @@
     private val eventListener: EventListener
 ) : BaseObservable(), LayoutTargetInformationHandler.Listener {
     /**
-     * Used only in init, to read the saved msisdn that prefills the receiver field.
+     * Used only in init, to read the saved msisdn that prefills the receiver field and decides
+     * whether the auto-renew option is shown at first.
      */
     private val userRepository = AppRepository()
     private val authenticationRepository = RepositoryHolder.instance.provideAuthenticationRepository()
     /**
-     * Starts visible only when the package's auto-renew notice has non-blank text. Init reads it,
-     * so the lazy value is created during construction.
-     */
-    val isVisibleAutoRenew: ObservableBoolean by lazy {
-        ObservableBoolean(!data.notifyDefaultAutoRenew?.value().isNullOrBlank())
-    }
+     * Starts hidden. Init sets the first state from the saved msisdn and onInformationChanged
+     * keeps it current, both through updateAutoRenewVisibility.
+     */
+    val isVisibleAutoRenew: ObservableBoolean = ObservableBoolean(false)
     var layoutTargetInformationHandler: LayoutTargetInformationHandler? = null
 
     /**
@@ -77,6 +78,7 @@
     val isSelectFirstCurrency: ObservableBoolean by lazy { ObservableBoolean(true) }
 
     init {
+        val savedMsisdn = userRepository.getSavedMsisdn()
         // The listener is cast to the activity so init can call getString and findViewById.
         // Passing any other EventListener implementation throws ClassCastException.
         with(eventListener as ExchangeDataDetailActivity) {
@@ -89,7 +91,7 @@
                 R.drawable.ic_contact
             ).apply {
                 listener = this@ExchangeDataDetailLayoutHandler
-                targetValue = userRepository.getSavedMsisdn()
+                targetValue = savedMsisdn
             }
             val descExchange = findViewById<TextView>(R.id.txtDesExchange)
             // The Html.fromHtml overload with flags exists only from API 24 (N), so older releases
@@ -106,8 +108,8 @@
                 receiverData.text = Html.fromHtml(data.descriptionDetail?.value())
             }
             val txtAutoRenewMessage = findViewById<TextView>(R.id.txtAutoRenewMessage)
-            // Without an auto-renew notice the message view keeps its layout text and the toggle
-            // is hidden.
+            // Without an auto-renew notice the message view keeps its layout text. Whether the
+            // option is shown at all is decided at the end of init.
             if (data.notifyDefaultAutoRenew != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -115,10 +117,10 @@
                 }else{
                     txtAutoRenewMessage.text = Html.fromHtml(data.notifyDefaultAutoRenew.value())
                 }
-            }else{
-                isVisibleAutoRenew.set(false)
-            }
-        }
+            }
+        }
+        // The first state must not depend on the receiver field reporting its prefilled value.
+        updateAutoRenewVisibility(savedMsisdn)
     }
 
     fun getPrice(pair: Pair<String, String>): String {
@@ -162,19 +164,52 @@
     }
 
     override fun onInformationChanged(info: String) {
-        // Blank or whitespace-only input disables continue. If a user with an access token whose
-        // msisdn is X types X and the notice has text, auto-renew is shown. Any other number, or
-        // no access token, hides it.
+        // Blank or whitespace-only input disables continue. Any other input enables it, whether or
+        // not it is the user's own number.
         shouldEnableContinueButton = !info.isBlank()
-        if (authenticationRepository.hasAccessToken()){
-            if (info == authenticationRepository.getUserInfo().msisdn && !data.notifyDefaultAutoRenew?.value().isNullOrBlank()) {
-                isVisibleAutoRenew.set(true)
-            } else {
-                isVisibleAutoRenew.set(false)
-            }
-        }else{
-            isVisibleAutoRenew.set(false)
-        }
+        updateAutoRenewVisibility(info)
+    }
+
+    /**
+     * The one rule for the auto-renew option: the package has a notice with text, and the receiver
+     * is the own number of a user with an access token.
+     */
+    private fun updateAutoRenewVisibility(receiver: String?) {
+        val hasNotice = !data.notifyDefaultAutoRenew?.value().isNullOrBlank()
+        isVisibleAutoRenew.set(hasNotice && isOwnNumber(receiver))
+    }
+
+    /**
+     * True when the receiver and the msisdn of the signed-in user name the same line, however each
+     * of them is written. An empty receiver is never the own number.
+     */
+    private fun isOwnNumber(receiver: String?): Boolean {
+        if (!authenticationRepository.hasAccessToken()) {
+            return false
+        }
+        val receiverNumber = toSubscriberNumber(receiver)
+        return receiverNumber.isNotEmpty() &&
+                receiverNumber == toSubscriberNumber(authenticationRepository.getUserInfo().msisdn)
+    }
+
+    /**
+     * Reduces a phone number to the part that all its spellings share. "012 345 678",
+     * "+855 12 345 678" and "85512345678" all give "12345678". The result is meant for comparing
+     * only, not for display or for requests.
+     */
+    private fun toSubscriberNumber(number: String?): String {
+        // Characters other than separators are kept, so a mistyped letter prevents a match.
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = when {
+            prefix != null -> compact.removePrefix(prefix)
+            // A number written without its leading zero may itself begin with these digits, so
+            // they count as the country code only when a whole subscriber number follows.
+            compact.length >= COUNTRY_CODE.length + MIN_SUBSCRIBER_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return national.removePrefix(TRUNK_PREFIX)
     }
 
     /**
@@ -197,4 +232,31 @@
 
         fun onExitClicked()
     }
+
+    companion object {
+        /**
+         * Cambodian country code, as it appears at the start of an msisdn.
+         */
+        private const val COUNTRY_CODE = "855"
+
+        /**
+         * Spellings of the country code that cannot be mistaken for the start of a local number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        /**
+         * Leading zero of a number in its local form.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Length of the shortest number without country code and leading zero.
+         */
+        private const val MIN_SUBSCRIBER_LENGTH = 8
+
+        /**
+         * Punctuation that only groups digits. Whitespace is handled separately.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
